The rewards section header always draws a divider beside its title, so a screen that already separates its sections gets a redundant line. Callers should be able to leave the divider out, with the locked label and icon still at the row's far end. Existing headers must look the same.

The header composable takes the section data, showDropShadow and a modifier, and none of these affects the divider. After a 12 dp spacer, the row calls HorizontalDivider unconditionally with Modifier.weight(1f). A caller that wants only the title, and the locked markers where they apply, has no way to ask for that. The modifier parameter does not help, because it cannot reach a child in the middle of the row.

I add a showDivider parameter that defaults to true. It goes after modifier, so calls that pass the present arguments by position or by name still compile and still get the divider. I prefer this to deriving the choice from showDropShadow. The shadow is a separate visual state, and tying the two together would change how existing headers look whenever the shadow appears. I also leave the section model alone, since whether to draw a line is a choice for the screen and not a property of the reward section.

Simply skipping the divider would be wrong, because it does two jobs: it draws the line, and its weight takes up the free width before the locked label. With isLocked true and no weighted child, the label would sit only the 12 dp and 6 dp spacers away from the title. So when showDivider is false, an empty Spacer takes the same weight of 1f. For a locked section, the present code gives title, line, label and icon. With showDivider = false, the new code gives title, blank space, label and icon, with the markers in the same place as before. An unlocked section with showDivider = false shows just the title, and the weighted spacer after it is invisible. With the default value, both kinds of section go through the same HorizontalDivider call as today.

Two comments also need to change. The file's opening comment describes the divider as always present, and the comment on the locked section says the label and icon follow the divider. A screenshot test should pin down a locked header with the divider off and check that the label and icon keep their position at the end of the row. A second case with the default arguments should confirm that the line is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row for a section of the redeemable rewards list. The row shows the smile-count
- * title and a divider that fills the remaining width. When the section is locked, it also shows a
+ * title and a divider that fills the remaining width. If showDivider is false, that width is left
+ * blank instead. When the section is locked, it also shows a
  * locked label and a lock icon. Accessibility sees the whole header as one heading, and the locked
  * flag picks which description it reads. A strip below the header fades in and out with
  * showDropShadow, and the preview renders both mock states in light and dark themes.
@@ -47,7 +48,8 @@
 internal fun RedeemableRewardsSectionHeader(
     sectionHeader: RedeemableRewardListItem.SectionHeader,
     showDropShadow: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     // Both formats get the same formatted smile count, so the locked flag only changes the wording
     // around the number.
@@ -102,11 +104,17 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            HorizontalDivider(
-                modifier = Modifier.weight(1f).align(alignment = Alignment.CenterVertically)
-            )
+            // Without the divider, an empty spacer takes the same weight. This keeps the locked
+            // label and icon at the end of the row instead of right next to the title.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.weight(1f).align(alignment = Alignment.CenterVertically)
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
-            // In a locked section, the label and icon come after the divider with 6 dp and 3 dp
+            // In a locked section, the label and icon come after that element with 6 dp and 3 dp
             // gaps. Both use the secondary on-background color so they look muted next to the
             // title.
             if (sectionHeader.isLocked) {
